The four square-corner settings of the rounded image transform are spelled out separately everywhere they matter: as four flags, four assignments, four near-identical rectangle calls and a four-part key. Each place has to list the same corners in the same order, and a slip in any of them squares the wrong corner or mixes up cached images without failing loudly. Please hold the corner settings together and state the corner geometry once. This is a pure cleanup: setExceptCorner keeps its signature, and the drawn pixels and the key text must stay exactly as they are today.

The corner choice lives in four booleans, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its arguments into them one by one, transform tests each in turn and draws a radius-sized square with hand-written coordinates, and key() concatenates all four after the radius. So the same list of corners is written out in four places, and nothing but care keeps the lists in step.

The rectangle calls are the most awkward part. They differ only in whether each axis starts at 0 or at the far edge minus the radius, yet that rule is stated nowhere; a reader has to compare four argument lists to find it. Swapping a w and an h there still compiles and looks fine on a square image, which makes it an easy mistake to miss.

I want a single boolean array, exceptCorners, in the order the setter already uses: left top, right top, left bottom, right bottom. With that order an even index means a left corner and an index below two means a top corner, so one loop can derive every rectangle. The setter becomes one assignment of a fresh array, which also means no caller ever shares the array with the transform. A new instance starts with four false entries, exactly like the unset boolean fields. An enum with a set of corners would read well too, but the setter would still need four conditional additions, so the repetition would only move.

The tempting alternative is to drop the extra squares and draw one path with a separate radius for each corner. I am not doing that, because it can change the picture. Today the square is painted over the rounded rectangle with the same paint, so a translucent source pixel in the overlap is blended twice; a single path would blend it once. An oversized radius could differ as well, since the squares keep the full radius whatever the image size. A cleanup should not alter output, least of all under an unchanged key.

Take a radius of 45 px, a 300 by 200 crop and only the two bottom corners kept square, which is the flag combination DynamicAdapter passes. The present calls draw the rectangles (0, 155, 45, 200) and (255, 155, 300, 200). In the loop, index 2 is left and not top, giving 0, 155, 45, 200; index 3 is neither, giving 255, 155, 300, 200. The edges and the drawing order are the same, and the order counts because large squares on a small image can overlap.

I keep the far edges as plain w and h rather than computing them as the near edge plus the radius. With a fractional radius, subtracting and adding back in float arithmetic need not land exactly on the width, and with anti-aliasing on, even a tiny offset at the border is a difference I do not want to introduce.

The key needs equal care, because it probably identifies results that Glide has already stored on disk. Appending the radius and then each array entry to a StringBuilder yields the same text as the concatenation: for the example above it ends in 45.0falsefalsetruetrue both before and after, and the 12.0truefalsefalsefalse case in the existing comment still holds. Printing the array directly would give an identity string instead of the flags, so the loop there is necessary. Since the array order now carries meaning for both the key and the geometry, I note that beside the field.

A test should pin down the key text, or the bytes derived from it, for no flags and for each single flag, so that a reordering shows up. For drawing, a non-square opaque image with one corner excepted at a time should have that corner filled and the other three transparent at their outermost pixel; the unequal sides catch swapped axes. One translucent image would guard the double blending. Callers need no change, as the setter still takes the same four booleans in the same order.

@@ -31,7 +31,9 @@
     private static final String ID = "com.elrivia.desonapp.views.GlideRoundTransform";
 
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Corners that stay square, always in the order left top, right top, left bottom, right bottom.
+    // Both the key text and the position of each drawn square depend on this order.
+    private boolean[] exceptCorners = new boolean[4];
 
     public GlideRoundTransform() {
         // Defaults to 4 dp, which is 12 px at density 3.
@@ -46,10 +48,7 @@
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -65,19 +64,40 @@
         // with this paint shows that part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        drawExceptCorners(canvas, paint, w, h);
+        return result;
+    }
+
+    /**
+     * 在需要保持直角的角上补画方块
+     */
+    private void drawExceptCorners(Canvas canvas, Paint paint, int w, int h) {
         // A radius-sized square drawn over a corner with the same shader fills the rounded-off
         // area back in, giving a square corner.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
-        return result;
+        for (int i = 0; i < exceptCorners.length; i++) {
+            if (!exceptCorners[i]) {
+                continue;
+            }
+            // Even indexes are left corners, the first two are top corners.
+            boolean left = i % 2 == 0;
+            boolean top = i < 2;
+            canvas.drawRect(
+                    left ? 0 : w - radius,
+                    top ? 0 : h - radius,
+                    left ? radius : w,
+                    top ? radius : h,
+                    paint);
+        }
     }
 
     private String key() {
         // Joins the radius and the flags; for example, radius 12.0 with only leftTop set ends in
         // "12.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        return key.toString();
     }
 
     @Override
